The Word-style font object has no way to make text superscript or subscript, embossed or engraved, or to read or change its character width scaling. Scripts that use these Font properties fail or do nothing, even though the office stores all of them as character properties next to the ones already handled. These five settings should work the way the existing on/off properties do. They should report -1, 0 or wdUndefined and accept wdToggle. Each pair should exclude its partner, and out-of-range scaling should be rejected with the same error that bad colour indexes raise.

The font adaptor already covers the common character effects: bold, italic, the two strikeouts, all caps and small caps, hidden, outline, shadow, flashing, kerning and position. Most of these effects are one Char property that a getter translates into the -1/0/wdUndefined convention and a setter translates back, with wdToggle resolved first through HelperUtilities.getToggleValue. The missing effects are superscript, subscript, emboss, engrave and scaling. The office keeps all five as plain character properties: CharEscapement, CharEscapementHeight, CharRelief and CharScaleWidth. The only thing absent is the translation layer.

The closest workaround today is setPosition, and it is not a substitute. It writes only CharEscapement, as 100 * value / nSize. At size 12, setPosition(3) stores 25, the text is raised by a quarter of its height, and it keeps its full height. There is no getter that tells a caller whether text is superscript. The best a caller can do is compare getPosition against zero, and getPosition returns 0 both for plain text and for a void escapement.

For superscript and subscript I reuse Props.PROP_Position, since it already names CharEscapement, and I add a name for CharEscapementHeight. The reading side is simple. A positive percentage is superscript and a negative one is subscript. A void value, which a range with mixed escapements produces, reports wdUndefined. This matches what getHidden and getAllCaps do for void values, not the 0 that getPosition returns, because the on/off properties need to tell mixed apart from off. Setting -1 writes an escapement of plus or minus 33 percent and a height of 58 percent. These are the proportions the office itself uses for its superscript button, so the result looks the same as formatting done by hand.

Setting any other value needs more care, because superscript and subscript share one property, just as all caps and small caps share CharCaseMap. setAllCaps writes NONE for any value other than -1, so turning all caps off also clears small caps. I do not want to copy that here. Turning superscript off on subscript text should leave the text lowered. So the off branch resets the escapement to 0 and the height to 100 only when the target is in the state being switched off, or is undefined. Otherwise it writes nothing.

Writing the height is the awkward part. CharEscapementHeight is a byte property, and the setters that HelperUtilities offers in this class stop at short. A short Any given to a byte property is likely to be refused by the target rather than narrowed. I therefore query XPropertySet from the font object through UnoRuntime and pass a Byte directly. That needs two imports from the UNO runtime the class already depends on. The write sits in a try block that logs through DebugHelper.writeInfo, as the case map and boolean setters do. The escapement itself still goes through setShortProperty like setPosition, so a failure on the height cannot leave the escapement unwritten.

One example shows the change. Take plain size 12 text and call setSuperscript(-1). Today the method does not exist. Afterwards CharEscapement holds 33 and CharEscapementHeight holds 58. getSuperscript returns -1, getSubscript returns 0, and getPosition returns 12 * 33 / 100 = 3, which is consistent with what the position accessor already reports. A following setSubscript(0) changes nothing. A following setSuperscript(0) writes 0 and 100 and returns the text to normal.

Emboss and engrave follow the same pattern on CharRelief, using the com.sun.star.text.FontRelief constants, fully qualified in the way the class already spells FontStrikeout and CaseMap. One private reader reports -1 when the relief equals the requested constant, 0 for any other relief and wdUndefined for void. One private writer stores the constant for -1. For any other value it clears the relief to NONE only when the target holds that relief or is undefined. So setEmboss(-1) followed by setEngrave(-1) leaves CharRelief at ENGRAVED, getEmboss reports 0, and a later setEmboss(0) leaves the engraving in place.

I considered one shared helper that takes a property name and a pair of values for both escapement and relief. The escapement pair differs too much for that to read well. It needs a sign rather than two distinct codes, and it carries a second property. Two small helpers make each pair clear on its own.

Scaling maps directly onto CharScaleWidth, a short percentage. The getter returns wdUndefined for void and otherwise the stored value, falling back to 100 when the value cannot be read. The setter accepts 1 through 600, the range the office's own character dialog offers. Outside that range it reports error 5 through DebugHelper.exception, the same way setColorIndex rejects an index, and writes nothing. So setScaling(150) stores 150, and setScaling(0) or setScaling(700) raises the error and leaves the stored value alone. To pass the error on, the setter declares BasicErrorException, as setColorIndex does.

The Props interface gains names for the escapement height, the relief and the scale width. The comments there and in the class header gain notes on which accessors share a property, in the same words the case map comment already uses. The names of the existing constants stay as they are, because other code may read them. Every existing getter and setter keeps its body, so the copy through setFontProperties and the two places that construct the adaptor see no difference. setFontProperties copies every Char property in any case, so the new properties already travel with it.

The new methods are public members of the implementation class. For scripts to reach them through the XFont interface, that interface probably needs matching declarations, and this still has to be checked where XFont is defined. Nothing in this class depends on that declaration existing.

The edge cases are the undefined and toggle paths. With a mixed range, getSuperscript returns wdUndefined. setSuperscript(0) then normalises the whole range to no escapement, which I think is the least surprising result. What wdToggle produces from wdUndefined depends on getToggleValue, so I apply it in the same way as every other setter here rather than special-casing it. A target that does not offer XPropertySet makes the height write fail. That failure is caught and logged, and the escapement written just before it stays.

A test should pin down several behaviours. The superscript round trip should store 33 and 58 and read back -1. Switching superscript off should restore 0 and 100. Switching subscript off on superscript text should leave 33 stored. Emboss and engrave should exclude each other, and turning one off should not clear the other. A void CharRelief or CharEscapement should read as wdUndefined. For scaling, the boundaries 1 and 600 should be accepted, 0 and 601 should be rejected with error 5, and the stored value should be unchanged after a rejection. Each of these should be run against both a style parent and a text range parent, because getFontObject picks a different target for each.

@@ -5,11 +5,14 @@
  * again through getFontObject. Most on/off properties report -1 for on and 0 for off, and many of
  * them report wdUndefined when the property value is void. Most setters accept wdToggle, which is
  * resolved from the matching getter before the write. Colors pass through swapFirstAndThirdByte in
- * both directions, and underline styles pass through the UnderlineMapping table.
+ * both directions, and underline styles pass through the UnderlineMapping table. Superscript and
+ * subscript share CharEscapement with the position accessors, and emboss and engrave share
+ * CharRelief, so each pair excludes its partner on the same target, as all caps and small caps do.
  */
 package com.sun.star.helper.writer;
 
 import com.sun.star.awt.FontSlant;
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.HelperUtilities;
 import com.sun.star.helper.XHelperInterface;
@@ -20,6 +23,7 @@
 import com.sun.star.helper.common.XUnoAccess;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.uno.AnyConverter;
+import com.sun.star.uno.UnoRuntime;
 
 public class FontImpl extends HelperInterfaceAdaptor implements XFont, XUnoAccess {
 
@@ -32,6 +36,20 @@
         {0, 0}, {1, 1}, {2, 1}, {3, 2}, {4, 3}, {6, 12}, {7, 5},
         {9, 7}, {10, 8}, {11, 10}, {20, 13}, {23, 14}, {25, 16}, {26, 17}, {27, 18}, {39, 6}, {43, 11}, {55, 15}
     };
+    /**
+     * Escapement written by the superscript setter; the subscript setter writes its negation.
+     */
+    private static final short ESCAPEMENT_PERCENT = 33;
+    /**
+     * Relative height of superscript and subscript text, and of text without escapement.
+     */
+    private static final byte ESCAPEMENT_HEIGHT_REDUCED = 58;
+    private static final byte ESCAPEMENT_HEIGHT_FULL = 100;
+    /**
+     * Accepted range of the character width scaling in percent.
+     */
+    private static final int SCALING_MIN = 1;
+    private static final int SCALING_MAX = 600;
 
     /**
      * Names of the character properties that are read and written on the object from
@@ -45,6 +63,10 @@
         String PROP_Italic = "CharPosture";
         String PROP_Kerning = "CharKerning";
         String PROP_Name = "CharFontName";
+        /**
+         * Also read and written by the superscript and subscript accessors, so a position and a
+         * superscript or subscript setting replace each other.
+         */
         String PROP_Position = "CharEscapement";
         String PROP_Shadow = "CharShadowed";
         String PROP_Size = "CharHeight";
@@ -59,6 +81,17 @@
         String PROP_Hidden = "CharHidden"; // boolean
         String PROP_Outline = "CharContoured"; // boolean
         String PROP_Animation = "CharFlash"; // boolean
+        /**
+         * Relative height of raised or lowered text in percent (byte); written together with
+         * CharEscapement by the superscript and subscript setters.
+         */
+        String PROP_EscapementHeight = "CharEscapementHeight";
+        /**
+         * Shared by the emboss and engrave accessors, so the two settings exclude each other on
+         * the same target.
+         */
+        String PROP_Relief = "CharRelief"; // com.sun.star.text.FontRelief
+        String PROP_Scaling = "CharScaleWidth"; // short, percent
         String PROP_ENABLE_Kerning = "CharAutoKerning";
         String PROP_ENABLE_UnderlineColor = "CharUnderlineHasColor";
     }
@@ -270,6 +303,59 @@
             DebugHelper.writeInfo(e.getMessage());
         }
         return (bHidden) ? -1 : 0;
+    }
+
+    public int getEmboss() {
+        return getReliefState(com.sun.star.text.FontRelief.EMBOSSED);
+    }
+
+    public void setEmboss(int value) {
+        if (value == WordConstants.wdToggle) {
+            value = HelperUtilities.getToggleValue(getEmboss());
+        }
+        setReliefState(com.sun.star.text.FontRelief.EMBOSSED, value);
+    }
+
+    public int getEngrave() {
+        return getReliefState(com.sun.star.text.FontRelief.ENGRAVED);
+    }
+
+    public void setEngrave(int value) {
+        if (value == WordConstants.wdToggle) {
+            value = HelperUtilities.getToggleValue(getEngrave());
+        }
+        setReliefState(com.sun.star.text.FontRelief.ENGRAVED, value);
+    }
+
+    /**
+     * Reports -1 when CharRelief holds the given relief, 0 for any other relief and wdUndefined
+     * when the value is void.
+     */
+    private int getReliefState(short relief) {
+        Object value = HelperUtilities.getProperty(getFontObject(), Props.PROP_Relief);
+        if (HelperUtilities.isPropertyVoid(value)) {
+            return WordConstants.Undefined.wdUndefined;
+        }
+        short current = HelperUtilities.getShortValue(value, false,
+                com.sun.star.text.FontRelief.NONE);
+        return (current == relief) ? -1 : 0;
+    }
+
+    /**
+     * -1 writes the given relief. Any other value writes NONE only when the target holds the
+     * given relief or is undefined, so turning emboss off leaves an engraved target engraved.
+     */
+    private void setReliefState(short relief, int value) {
+        try {
+            if (value == -1) {
+                HelperUtilities.setShortProperty(getFontObject(), Props.PROP_Relief, relief);
+            } else if (getReliefState(relief) != 0) {
+                HelperUtilities.setShortProperty(getFontObject(), Props.PROP_Relief,
+                        com.sun.star.text.FontRelief.NONE);
+            }
+        } catch (Exception e) {
+            DebugHelper.writeInfo(e.getMessage());
+        }
     }
 
     public void setAnimation(int value) {
@@ -457,6 +543,74 @@
         HelperUtilities.setShortProperty(getFontObject(), Props.PROP_Position, (short) (100 * value / nSize));
     }
 
+    public int getSuperscript() {
+        return getEscapementState(true);
+    }
+
+    public void setSuperscript(int value) {
+        if (value == WordConstants.wdToggle) {
+            value = HelperUtilities.getToggleValue(getSuperscript());
+        }
+        setEscapementState(true, value);
+    }
+
+    public int getSubscript() {
+        return getEscapementState(false);
+    }
+
+    public void setSubscript(int value) {
+        if (value == WordConstants.wdToggle) {
+            value = HelperUtilities.getToggleValue(getSubscript());
+        }
+        setEscapementState(false, value);
+    }
+
+    /**
+     * A positive CharEscapement counts as superscript and a negative one as subscript; void
+     * reports wdUndefined, so a range mixing raised and plain text is reported as neither.
+     */
+    private int getEscapementState(boolean bSuper) {
+        Object value = HelperUtilities.getProperty(getFontObject(), Props.PROP_Position);
+        if (HelperUtilities.isPropertyVoid(value)) {
+            return WordConstants.Undefined.wdUndefined;
+        }
+        short nPercent = HelperUtilities.getShortValue(value, false, (short) 0);
+        if (bSuper) {
+            return (nPercent > 0) ? -1 : 0;
+        }
+        return (nPercent < 0) ? -1 : 0;
+    }
+
+    /**
+     * -1 raises or lowers the text by ESCAPEMENT_PERCENT and reduces its height to
+     * ESCAPEMENT_HEIGHT_REDUCED. Any other value resets the escapement to 0 and the height to
+     * ESCAPEMENT_HEIGHT_FULL, but only when the target is in the given state or undefined, so
+     * turning superscript off leaves subscript text lowered.
+     */
+    private void setEscapementState(boolean bSuper, int value) {
+        Object target = getFontObject();
+        short nPercent;
+        byte nHeight;
+        if (value == -1) {
+            nPercent = bSuper ? ESCAPEMENT_PERCENT : (short) -ESCAPEMENT_PERCENT;
+            nHeight = ESCAPEMENT_HEIGHT_REDUCED;
+        } else if (getEscapementState(bSuper) != 0) {
+            nPercent = 0;
+            nHeight = ESCAPEMENT_HEIGHT_FULL;
+        } else {
+            return;
+        }
+        HelperUtilities.setShortProperty(target, Props.PROP_Position, nPercent);
+        try {
+            // CharEscapementHeight is a byte property, so it is written directly rather than
+            // through the short setter.
+            XPropertySet xProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, target);
+            xProps.setPropertyValue(Props.PROP_EscapementHeight, new Byte(nHeight));
+        } catch (Exception e) {
+            DebugHelper.writeInfo(e.getMessage());
+        }
+    }
+
     public int getShadow() {
         // Void reads as 0 here rather than as wdUndefined.
         Object value = HelperUtilities.getProperty(getFontObject(), Props.PROP_Shadow);
@@ -471,6 +625,24 @@
             value = HelperUtilities.getToggleValue(getShadow());
         }
         HelperUtilities.setBooleanProperty(getFontObject(), Props.PROP_Shadow, (value == -1));
+    }
+
+    public int getScaling() {
+        Object value = HelperUtilities.getProperty(getFontObject(), Props.PROP_Scaling);
+        if (HelperUtilities.isPropertyVoid(value)) {
+            return WordConstants.Undefined.wdUndefined;
+        }
+        return HelperUtilities.getShortValue(value, false, (short) 100);
+    }
+
+    public void setScaling(int value) throws BasicErrorException {
+        // Values outside SCALING_MIN to SCALING_MAX report error 5 through DebugHelper and write
+        // nothing.
+        if (value < SCALING_MIN || value > SCALING_MAX) {
+            DebugHelper.exception(5, "");
+            return;
+        }
+        HelperUtilities.setShortProperty(getFontObject(), Props.PROP_Scaling, (short) value);
     }
 
     public int getSize() {
